Reopening the cash filter screen shows every brand, machine type and order type tag as unselected, even though the shared filter still holds those choices. Tapping such a tag then adds the same name a second time. The screen should open with the current choices already selected.

The three tag groups are built in getConfig once the server config arrives, and each adapter only writes to FragmentCashList.sFilter when a tag is tapped. Nothing reads sFilter back when the groups are drawn. sFilter is static, so it outlives the screen and the screen opens with all tags off while the lists are still filled. Say brandList holds "A" and the server sends brands A and B. Today both tags look unselected. Tapping A makes the list ["A","A"], and tapping it off again leaves ["A"], so the filter cannot be cleared from the tags at all.

The code already shows how to preselect. The type selector's fixed branch calls setSelectedList on the adapter, and the comment on clear says that keeps mFilter's product type, so selecting a tag this way runs onSelected. I reuse that. A restoreSelection helper gathers the positions whose names are already in the given filter list, clears that list, and hands the positions to setSelectedList. The redraw then runs onSelected for each restored tag and puts each name back exactly once. For the example, A shows selected, the list is ["A"], and tapping A off leaves []. The helper runs at the end of success for each group whose server list is not null. A group with a null list keeps its stored names untouched, as it does today. Names the server no longer offers drop out of the list.

There is a catch. The flow layout probably keeps preselected positions in its adapter and re-checks them on every onChanged. The clear button calls onChanged on each group and then swaps in a new Filter, so restored tags would reappear as selected while the fresh filter is empty. So clear now calls setSelectedList with an empty int array on the three groups. That redraws them with nothing selected, which is what onChanged did before whenever nothing was preselected. The comment above it now says so.

A test should open the screen with sFilter holding one brand name and check that this tag is drawn selected and the list keeps one copy. Then clear should leave every tag unselected and the new filter empty.

@@ -24,10 +24,15 @@
 import com.cyvoro.worker.utils.Common;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -112,11 +117,12 @@
                     baseBind.partType.onChanged();
                     SelectActivity.mFilter.setProductType("");
                 }
-                // Each tag group is refreshed, and sFilter is replaced by a new Filter, so tag
-                // callbacks after this write into the new object.
-                baseBind.brand.onChanged();
-                baseBind.machineType.onChanged();
-                baseBind.bigClass.onChanged();
+                // Each tag group is redrawn with no tag selected, including tags restored on open,
+                // and sFilter is replaced by a new Filter, so tag callbacks after this write into
+                // the new object.
+                baseBind.brand.getAdapter().setSelectedList(new int[0]);
+                baseBind.machineType.getAdapter().setSelectedList(new int[0]);
+                baseBind.bigClass.getAdapter().setSelectedList(new int[0]);
                 FragmentCashList.sFilter = new Filter();
             }
         });
@@ -259,8 +265,33 @@
                                 }
                             });
                         }
+                        // Show the choices already held in sFilter as selected tags.
+                        if (element.getBrandList() != null) {
+                            restoreSelection(baseBind.brand, element.getBrandList(), FragmentCashList.sFilter.getBrandList());
+                        }
+                        if (element.getTypeList() != null) {
+                            restoreSelection(baseBind.machineType, element.getTypeList(), FragmentCashList.sFilter.getTypeList());
+                        }
+                        if (element.getOrdertype() != null) {
+                            restoreSelection(baseBind.bigClass, element.getOrdertype(), FragmentCashList.sFilter.getOrderName());
+                        }
                     }
                 });
     }
 
+    /**
+     * Selects the tags whose names are in chosen. The list is emptied first because selecting a
+     * tag adds its name back through onSelected; names the server no longer offers drop out.
+     */
+    private void restoreSelection(TagFlowLayout layout, List<Config.TypeListBean> beans, Collection<String> chosen) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (chosen.contains(beans.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        chosen.clear();
+        layout.getAdapter().setSelectedList(positions);
+    }
+
 }
